On the invitation page, tapping the bottom button before the invite link has loaded only fetches the link again. No share choice appears, so the user has to guess that a second tap is needed. A tap made while the link is missing should lead to the share dialog once the link arrives, and only once, provided the page is still open.

When a logged-in user taps the bottom button and shareUrl is null, onViewClicked calls requestShareUrl and returns. The success callback then does one thing, shareUrl = data.data, and nothing records that somebody is waiting for that value. On a slow connection the first tap therefore seems to do nothing, even though it fetched exactly what sharing needs. The user's intent is lost between the tap and the response.

I want to remember the tap in a boolean field and act on it when a URL comes in. Passing a flag into requestShareUrl would tie the intent to a single request, and that fits badly here. The page asks for the link at startup, so a tap can overlap that first request, and two quick taps start two more. With per-request flags, each of the tapped requests would open its own dialog, while an earlier startup response could not answer the tap at all. With one field, whichever response brings a URL first answers the tap, and because the field is cleared before acting, later responses only store their value.

To answer the tap I call onViewClicked again instead of writing a second route to the dialog. By then shareUrl is set, so it passes the null check and carries on into the normal sharing path. It also repeats the login check, so a session that ended during the wait leads to LoginActivity, as any logged-out tap does. The method keeps its name and signature, which matters because the generated view binding calls it directly.

Take a first tap with shareUrl null and a response whose data is "u". Today shareUrl becomes "u" and the page stays as it was until another tap. With the change, the tap sets the field to true, the response stores "u", the field goes back to false and the tap is replayed. If the data is null instead, shareUrl stays null and the field stays true, so another request still under way can answer the tap. A failure leaves the field alone too. That is harmless, since any later tap that finds no URL would set it to true anyway. If the startup response arrives with no tap before it, the field is false and no dialog appears.

The response can also come after the user has left, or after the activity has been recreated, and showing a dialog on a dead window would probably throw. So the replay is skipped when the activity is finishing or destroyed. A test should hold back the URL response, tap twice, deliver both responses and expect a single dialog. It should also check that a startup response without a tap opens nothing, that a null URL followed by a real one still opens the dialog, and that finishing the page before the response opens none.

@@ -111,6 +111,7 @@
                         // data.data can itself be null, and in that case the next button tap
                         // requests the URL again.
                         shareUrl = data.data;
+                        answerPendingShare();
                     }
 
                     @Override
@@ -176,12 +177,36 @@
         requestShareUrl();
     }
 
+    /**
+     * True from a button tap that found no share URL until a URL arrives. A failed or empty
+     * response leaves it set, so another request still under way can answer the tap.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * Repeats a button tap that had to wait for the share URL; does nothing when no tap is waiting
+     * or the URL is still missing.
+     */
+    private void answerPendingShare() {
+        if (!sharePending || shareUrl == null) {
+            return;
+        }
+        // Cleared before acting, so overlapping requests answer the tap only once.
+        sharePending = false;
+        // The response can arrive after the page is gone, and a dialog needs a live window.
+        if (!isFinishing() && !isDestroyed()) {
+            onViewClicked();
+        }
+    }
+
     @OnClick(R.id.bottom_bt)
     public void onViewClicked() {
         // A logged-out user is sent to LoginActivity instead of sharing.
         if (UserManager.isLoggedIn()) {
             if (shareUrl == null) {
-                // The share URL is not available yet, so request it again and open no dialog.
+                // The share URL is not available yet, so remember the tap and request the URL
+                // again; answerPendingShare repeats the tap when it arrives.
+                sharePending = true;
                 requestShareUrl();
                 return;
             }
